When a further page of the album fails to load, the photos already loaded disappear behind the empty hint, and scrolling on may never ask for that page again. Keep those photos on screen after such a failure and let the page be requested again. A reply that cannot be read as JSON is currently ignored; it should count as a failed page too, including on page 1.

At present, every result code that does not mean success ends the same way: showEmptyMessage puts up the empty hint and updateVisibility(true, false, false) shows it in place of everything else. The comment there says so outright, "whatever the page". For the first page that is reasonable, since nothing has arrived. For a later page it is wrong, because the fragment already holds photos and one failed request hides them all. A response that does not parse has the opposite problem: the outer block simply closes with no alternative, so neither the view nor the paging state reacts.

The fragment keeps two counters, currentPage for the page being asked for and loadedPage for the last page that arrived. After a failure on a later page, currentPage stays ahead of loadedPage. The scrolling code probably advances currentPage only once the two agree, so the failed page would be stuck. Setting currentPage back to loadedPage restores the state from before the request, and the next scroll to the end can ask for the same page. How the fragment compares the counters still has to be checked, but returning to the last good page is the sound state either way.

I considered clearing hasNextPage on failure, but that would tell the fragment the album is finished, when only one request went wrong. Sending the request again straight from the listener is also unattractive: a server that keeps failing would be called in a loop, whereas waiting for the user to scroll paces the attempts. A visible message for the failed later page would be useful, but the only text at hand is the empty hint, which would be untrue with photos on screen. So the page fails quietly and stays available.

Take currentPage 3 and loadedPage 2 with a failing result code. Today the hint covers the list and the counters stay at 3 and 2. Afterwards the visibility is left alone and currentPage becomes 2, so page 3 can be requested again. Take currentPage 1 and a reply that is an HTML error page. Assuming the parser yields null for it, nothing happens today and a progress indicator probably keeps running; afterwards the empty hint appears, just as it does for a failing code on page 1. A pull to refresh that gets such a reply will therefore show the hint too, consistent with the other first-page failures.

Both kinds of failure need the same decision, so it belongs in one private method that the two branches share. The class description should mention failures as well. A test should pin four cases: a failing code and an unreadable body, each on page 1 and on a later page. On page 1 it should expect the hint and an unchanged currentPage; on a later page, no visibility call and currentPage equal to loadedPage. The delete menu needs no refresh in any of them, since a failed page leaves the set of photos as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the album list. It stops the pull-to-refresh spinner, appends the parsed
- * photos to the fragment's list and updates its paging and visibility state.
+ * photos to the fragment's list and updates its paging and visibility state. A page that fails
+ * to load leaves the photos of earlier pages on screen and can be requested again.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -58,11 +59,27 @@
                 // Recomputed because canDelete depends on which photos are loaded.
                 fragment.updateDeleteMenu();
             } else {
-                // Any other result code shows the empty hint, whatever the page.
-                fragment.showEmptyMessage(R.string.empty_hint_img);
-                fragment.updateVisibility(true, false, false);
+                // Any other result code means that the page was not delivered.
+                handleFailedPage();
             }
+        } else {
+            // A response that is not a JSON object delivers no page either.
+            handleFailedPage();
         }
+    }
 
+    /**
+     * Settles the fragment after a page that could not be loaded. On page 1 there is nothing to
+     * show but the empty hint. On a later page the list stays as it is.
+     */
+    private void handleFailedPage() {
+        if (fragment.currentPage == 1) {
+            fragment.showEmptyMessage(R.string.empty_hint_img);
+            fragment.updateVisibility(true, false, false);
+        } else {
+            // Step back to the last page that arrived, so that the failed one can be requested
+            // again. hasNextPage stays set because the end of the album was not reached.
+            fragment.currentPage = fragment.loadedPage;
+        }
     }
 }
